Every request made through a client from CatnipsNetworkClientFactory gets the same fixed timeouts. A slow upload or a long-lived event stream is bound by the same read limit as a quick status call. The only way around that is to configure a second client. We want a single request to be able to state its own connect, write and read timeouts, including no limit at all, and to keep them if it is sent again after a token refresh. Unusable values should be rejected with IllegalArgumentException when they are specified. Requests that state nothing must behave as they do today.

The timeouts are set once, on the OkHttpClient builder, where writeTimeout and readTimeout are both 120 seconds. The interceptor then takes the chain it is given and calls proceed on it, so every request inherits the builder's values. Nothing in between looks at whether the request is a short status call or something that is expected to stay quiet for minutes.

That matters because the factory's clients serve quite different traffic. The app's runtime graph builds its HTTP clients through okHttpClient, and the network tests hand a client from the same function to SseClient. On an event stream, a read timeout limits the silence between two reads, so a server that sends nothing for more than 120 seconds ends the stream with a timeout. A small call, on the other hand, might prefer to give up much sooner.

The simplest option would be timeout parameters on okHttpClient. I decide against it, because that only moves the choice from all clients to one client. A Retrofit interface with nine quick methods and one slow one would still need two clients, or one generous limit for all ten. The need belongs to the request, so the request should carry the answer.

OkHttp already has both halves of what I need. A Request can hold a tag keyed by its class, and Retrofit fills such a tag from a method parameter annotated with @Tag. Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which override the client's values for whatever proceeds from the returned chain. The existing interceptor is an application interceptor, which is a place where OkHttp allows these overrides, so I do not need a second interceptor. A custom header would also work in principle, but it would have to be parsed and stripped before sending, whereas a tag never goes over the wire.

I therefore add a small data class, CatnipsRequestTimeouts, with connectSeconds, writeSeconds and readSeconds. All three are nullable and default to null, which means that the client's value applies. This lets a caller change only the read limit without repeating the other two. Zero keeps OkHttp's own meaning of no limit, which is what an event stream wants. Whole seconds match the unit in which the builder's timeouts are written.

The with functions do not change the chain they are called on; each returns a new one. A helper that calls them and drops the result would compile and do nothing. For that reason withRequestTimeouts reassigns a local variable after each override and returns the last chain, and the interceptor keeps that result as timedChain. When the request has no tag, the helper returns the receiver itself, so an untagged request proceeds on exactly the same chain object as now.

The interceptor has two proceed calls, and both must use timedChain. If only the first did, a tagged request that triggers a token refresh would silently fall back to the client's limits on its second try, and that failure would be hard to trace. The timeouts apply to each try separately, so they do not bound the total time of a call that is retried. The work inside refreshAccessToken is not covered by the tag either, because it does not proceed through this chain. I consider that right, since the limits describe the caller's request and not the refresh.

Validation needs some care. OkHttp holds these durations as an Int number of milliseconds, and it rejects values that are negative or too large. If I left the check to OkHttp, the exception would be thrown inside the interceptor, and for an enqueued call that means on a dispatcher thread, far from the code that chose the number. I check the range in the init block instead, so that the mistake surfaces where the object is built. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds, the largest whole number of seconds that still fits.

Take a request tagged with CatnipsRequestTimeouts(readSeconds = 5) whose server accepts the connection and then stays silent. Under the present lines the tag is ignored, and the read fails only after 120 seconds. Under the new lines it fails after about 5 seconds, while the write timeout remains 120 seconds because writeSeconds is null. With readSeconds = 0 the same read waits without limit. With readSeconds = -1 no request is made at all, because the constructor throws IllegalArgumentException with a message that names readSeconds and the value -1.

There is one limitation to document. The retrofit function accepts any OkHttpClient, and the tag is only read by the interceptor that okHttpClient installs. A client built elsewhere would ignore the tag without complaint. I state this in the KDoc of retrofit, because that is where a caller makes the choice. The comment at the top of the file also describes what the interceptor does, so it has to mention the timeouts as well.

Compatibility is straightforward. No existing function gains a parameter, so calls such as okHttpClient(config) and createService with only a config compile unchanged. Header handling and the condition for the retry stay as they are. The only new public name is the data class, and a request changes behaviour only if somebody puts that type on it.

Tests should pin down four things against a local mock server. A tagged request with a one-second read limit should time out against a stalled response, and an untagged request to a server that delays slightly longer than that should succeed. A request that gets a 401 first and a stalled response second should also time out quickly, which proves that the retry keeps its limits. Finally, -1 and 2147484 should be rejected on construction, while 0, 2147483 and null should be accepted.

@@ -2,18 +2,50 @@
  * Builds the OkHttp client, the Retrofit instance and typed service proxies from a
  * CatnipsNetworkConfig. Every request passes through one interceptor that adds the config's common
  * headers and a bearer token. If the response then calls for an auth refresh, it retries once with
- * a newer token. retrofit builds its own client through okHttpClient unless one is passed in, and
- * createService wraps retrofit.
+ * a newer token. A request may carry its own timeouts as a CatnipsRequestTimeouts tag, and the
+ * interceptor applies them to both tries. retrofit builds its own client through okHttpClient
+ * unless one is passed in, and createService wraps retrofit.
  */
 package com.zalvinia.nexus.core.network
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/**
+ * Timeouts in seconds for a single request. Set it as a request tag of this type, for example with
+ * a Retrofit `@Tag` parameter, and a client from [CatnipsNetworkClientFactory.okHttpClient] uses it.
+ *
+ * A null value keeps the client's own timeout, and zero means no limit. A value that is negative or
+ * too large for OkHttp throws IllegalArgumentException.
+ */
+data class CatnipsRequestTimeouts(
+    val connectSeconds: Int? = null,
+    val writeSeconds: Int? = null,
+    val readSeconds: Int? = null,
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("readSeconds", readSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 0..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp holds timeouts as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1_000
+    }
+}
 
 object CatnipsNetworkClientFactory {
     private val jsonMediaType = "application/json".toMediaType()
@@ -25,6 +57,9 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
+                // Both the first try and the retry must proceed on this chain, or the request's
+                // own timeouts are lost.
+                val timedChain = chain.withRequestTimeouts()
                 val accessToken = CatnipsAuthTokenProvider.accessToken
                 // A null or blank token counts as absent, so no Authorization header is sent and
                 // no refresh is tried, even on a 401.
@@ -44,7 +79,7 @@
                 }
 
                 val finalRequest = requestBuilder.build()
-                val response = chain.proceed(finalRequest)
+                val response = timedChain.proceed(finalRequest)
                 // requiresAuthRefresh is true on HTTP 401 or on a JSON body with "code": 401;
                 // otherwise, or if no token was sent, the first response is returned.
                 if (!response.requiresAuthRefresh() || !hasAccessToken) {
@@ -65,7 +100,7 @@
                             .build()
                         // Only one retry is made, and its response is returned whatever its
                         // status.
-                        chain.proceed(retryRequest)
+                        timedChain.proceed(retryRequest)
                     }
                 }
             }
@@ -84,9 +119,28 @@
         return builder.build()
     }
 
+    // Returns this chain if the request has no CatnipsRequestTimeouts tag. Each with... call leaves
+    // its receiver unchanged and returns a new chain, so the result has to be kept.
+    private fun Interceptor.Chain.withRequestTimeouts(): Interceptor.Chain {
+        val timeouts = request().tag(CatnipsRequestTimeouts::class.java) ?: return this
+        var timedChain = this
+        timeouts.connectSeconds?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
     /**
      * The base URL is trimmed and given a trailing slash, so " api/v1 " becomes "api/v1/"; a blank
      * URL throws IllegalArgumentException.
+     *
+     * A [CatnipsRequestTimeouts] tag only takes effect if [client] comes from [okHttpClient].
      */
     fun retrofit(
         config: CatnipsNetworkConfig,
